Tapping the show/hide password icon on a text field loses whatever the user had highlighted. If part of the password is selected and the user toggles masking, the selection collapses to a bare cursor at its end, so they have to select the text again before copying or replacing it. Toggling should leave the field exactly as the user had it: a plain cursor stays where it was, and a highlighted range stays highlighted, including one made by dragging backwards. Behaviour for fields with no selection, and for all the other actions, should stay the same.

The fallback branch of onClick handles every actionId outside 0 to 6. It treats the target as a TextInputLayout and flips the EditText's transformation method between PasswordTransformationMethod and null. Changing the transformation method re-sets the text, which can move the cursor, so the branch reads getSelectionEnd() first. Afterwards it calls setSelection(selectionEnd) if that value is not negative.

Only the end of the selection is saved, and the single-argument setSelection always produces a collapsed cursor. A collapsed selection survives the toggle correctly. A real range does not. Take the text "secret" with characters 1 to 4 highlighted: selectionEnd is 4, so the field ends up with a cursor at 4 and nothing highlighted. The comment above the save explains why the cursor is kept but says nothing about ranges, so this is a gap rather than a deliberate choice.

I will read both getSelectionStart() and getSelectionEnd() before the transformation changes. After the toggle, a small private static helper, restoreSelection, puts the selection back. It takes the EditText, which getEditText() already returns and on which the current code already calls setSelection, so the two-argument EditText.setSelection(int, int) is available without a new import.

The helper returns without doing anything when selectionEnd is negative, which matches the current guard exactly. When the start is negative, or the start equals the end, it calls setSelection(end), so a plain cursor behaves exactly as it does today. Only for a real range does it call setSelection(start, end). It passes the values in the order they were read, not sorted, so the anchor stays where it was and a backwards selection stays backwards. It also clamps both positions to the field's current length. The toggle leaves the text itself unchanged, so this clamping never alters a result; it only ensures a stale position can never make setSelection throw.

I considered writing the range logic inline in the branch, next to the existing if. That branch is already long and heavily commented. A named helper keeps the branch readable and gives the restore rules one clear place with a comment of their own. The helper's early return replaces the old `selectionEnd >= 0` guard, so the branch simply calls it.

Examples, for "secret":
- Range 1 to 4 highlighted: the current code leaves a cursor at 4; the new code restores the range 1 to 4.
- Cursor alone at 3: both versions call setSelection(3).
- Field never focused, both values -1: neither version touches the selection.
- Backwards drag from 5 to 2: start is 5 and end is 2, so setSelection(5, 2) restores the same reversed selection.

The branch still calls getEditText() and the transformation logic keeps its order. refreshEndIconDrawableState() still runs last, so the icon state is unaffected. The clear-text action and the activity, date picker and dropdown cases are untouched. The only callers I know of construct the listener with ids 0 to 3 for back buttons, and those paths do not reach this branch.

Comments have to match. The block above the save mentions only the cursor and getSelectionEnd, so I will rewrite it to describe both ends, with the range example. The class header lists "toggle password masking" among the actions, and I will extend it to say the cursor or highlighted range stays in place. A test should pin down four cases, each followed by a toggle: a collapsed cursor, a forward range, a backward range, and an unfocused field. Masking should flip each time and the selection should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several actions picked by actionId, casting the stored target to the
  * type that action needs. The actions close or back out of an activity, read a date picker's
- * selection, clear a text field, toggle a dropdown, or toggle password masking. The creator must
- * pair each id with a matching target type; a mismatch fails with ClassCastException at click
- * time, not at construction.
+ * selection, clear a text field, toggle a dropdown, or toggle password masking while keeping the
+ * field's cursor or highlighted range in place. The creator must pair each id with a matching
+ * target type; a mismatch fails with ClassCastException at click time, not at construction.
  */
 package app.tones;
 
@@ -82,11 +82,14 @@
                 TextInputLayout textInputLayout = (TextInputLayout) target;
                 TextView editText = textInputLayout.getEditText();
                 if (editText != null) {
-                    // The cursor position is saved first because changing the transformation
-                    // method re-sets the text, which can move the cursor. getSelectionEnd returns
-                    // -1 when there is no selection, so the guard below skips restoring it.
-                    // Example: with the cursor after the fourth character, selectionEnd is 4 and
-                    // the cursor goes back to 4 after the toggle.
+                    // The selection is saved first because changing the transformation method
+                    // re-sets the text, which can move the cursor and drop a highlighted range.
+                    // Both ends are kept so a range survives the toggle, not just the cursor.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and restoreSelection then leaves the field alone.
+                    // Example: with characters 1 to 4 highlighted, selectionStart is 1 and
+                    // selectionEnd is 4, and the same range is highlighted after the toggle.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView editText1 = textInputLayout.getEditText();
                     // A field currently masked by PasswordTransformationMethod is shown in plain
@@ -98,9 +101,7 @@
                         textInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selectionEnd >= 0) {
-                        textInputLayout.getEditText().setSelection(selectionEnd);
-                    }
+                    restoreSelection(textInputLayout.getEditText(), selectionStart, selectionEnd);
                     // Refreshes the end icon's drawable state after the change so it matches the
                     // new masking.
                     textInputLayout.refreshEndIconDrawableState();
@@ -110,4 +111,21 @@
         }
     }
 
+    // Puts back the selection saved before a masking toggle. A collapsed selection becomes a plain
+    // cursor, as before; a range is restored with its anchor and end in the order they were read,
+    // so a selection made backwards stays backwards. Positions are clamped to the current text
+    // length so a stale position can never make setSelection throw.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        int end = Math.min(selectionEnd, length);
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(end);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), end);
+    }
+
 }
